The list shown once a mail change is complete prints every address the same way, so a user with several addresses cannot tell which entries the change touched. A screen that still holds the addresses from before the change should be able to hand them to the adapter. An address that is new or different should then stand out in bold, and so should the simple mail status when that section is displayed and its wording differs or the entry is new. Entries that did not change must look ordinary, also while scrolling. Screens that supply nothing must keep today's appearance.

The adapter receives a context, the addresses after the change and `showMailType`, and nothing else. It has no knowledge of the state before the change, so `bind` can only copy the current value with `mailAddressView?.text = info?.address` and pick one of two status strings by testing for `MailType.SIMPLE`. On a screen whose purpose is to confirm a change, the row that changed and the row that did not come out with the same styling. That is the gap, and it cannot be closed without giving the adapter something to compare against.

The natural input is the earlier list in the same `MailAddressInfo` type. I considered a set of changed ids, but that pushes the comparison into each screen, and it says nothing about whether the address or the status moved. With the earlier entries the adapter can match on `addressId` and decide both for itself. The parameter goes last and defaults to null, because the unreach and unregister completion screens already construct this adapter and must carry on as they are. I also add `@JvmOverloads`, so any Java code that uses the three-argument constructor keeps it. Null means no comparison is wanted, while an empty list means there was nothing before and every entry is new.

For the look I choose bold over a "changed" label. A label needs a new string and probably a new view in the row layout, whereas a type style needs only `Typeface`. The emphasis keeps the view's current typeface and asks for its bold style. I still have to check that the row layout does not already set these two texts in bold, since the difference would then be lost. Bold is also purely visual, so a spoken label for screen readers would be a separate piece of work.

Recycling is the trap. `getView` starts from `convertView`, so a row that was made bold for one item can come back for another. Setting the style to normal for unchanged rows looks like the simple cure, but it would override whatever style the layout gives those texts, and that would alter the screens that pass no earlier list. Instead I let the list view keep the kinds of row apart. `getItemViewType` returns a combination of two bits, 1 for a changed address and 2 for a changed status, and `getViewTypeCount` returns 4. A recycled row then always arrives with exactly the emphasis its next item needs, and nothing ever has to be undone.

The status comparison should follow what the user reads, not the raw type. The row distinguishes only `MailType.SIMPLE` from everything else, so a move between two other types would print the same disabled text, and making it bold would point at a change nobody can see. I put the `SIMPLE` test in one small function used both for choosing the string and for the comparison, so the two cannot drift apart. When `showMailType` is false the status never counts as changed, which also avoids splitting rows by a difference that is hidden.

Take an entry with id 1 and address "new", where the earlier entry with id 1 had "old" and simple mail is off in both. Today the row prints "new" in the layout's own style. With the earlier list supplied, `getItemViewType` gives 1, the address is bold and the status is left alone. If instead the address is "same" both times and simple mail goes from off to on with the section displayed, the view type is 2 and only the enabled text is bold. With no earlier list, both cases give 0 and neither text is touched.

An entry whose id has no earlier counterpart is new as a whole, so its status is emphasised along with its address, even if simple mail is off. An address that disappeared has no row here, so there is nothing to mark. A null item counts as unchanged and still goes through the existing safe calls. If the earlier list held two entries with one id, the first would be used.

One duty falls on the caller. If a screen updates its `MailAddressInfo` objects in place and passes the same objects as the earlier list, the comparison finds no difference. The constructor comment therefore asks for the values as they were before the change. Neither existing screen needs to be touched now; adopting the feature is a choice for each of them later.

Tests should pin the view type for an unchanged entry, a changed address, a changed status, both together and a new id, plus 0 throughout when no earlier list is given. They should also cover a status change with `showMailType` false, and a switch between two types that are not `SIMPLE`, if `MailType` has them. A final one should check the typeface style of a row bound for a changed address and of one bound for an unchanged address.

@@ -8,6 +8,7 @@
 package jp.co.jalrelin.exreserve.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -20,10 +21,16 @@
 import jp.co.jalrelin.exreserve.model.mail.MailAddressInfo
 import jp.co.jalrelin.exreserve.model.mail.MailType
 
-class MailChangeCompleteAdapter(
+/**
+ * previousMailAddresses holds the entries with the values they had before the change. When it is
+ * given, whatever differs from it is shown in bold; an entry whose addressId is not in it counts
+ * as new. When it is null, nothing is compared and no row is emphasized.
+ */
+class MailChangeCompleteAdapter @JvmOverloads constructor(
     context: Context,
     apiMailAddresses: List<MailAddressInfo>,
-    private val showMailType: Boolean
+    private val showMailType: Boolean,
+    private val previousMailAddresses: List<MailAddressInfo>? = null
 ) : ArrayAdapter<MailAddressInfo>(context, R.layout.list_mail_complete_item, apiMailAddresses) {
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
@@ -63,6 +70,9 @@
                 info?.addressId
             )
             mailAddressView?.text = info?.address
+            if (isAddressChanged(info)) {
+                mailAddressView?.emphasize()
+            }
             if (isShowMailType()) {
                 typeLayout?.visibility = View.VISIBLE
                 mailTitleView.text = String.format(
@@ -70,8 +80,11 @@
                     context.getString(R.string.mail_type_title_format),
                     info?.addressId
                 )
+                if (isMailTypeChanged(info)) {
+                    mailTypeView?.emphasize()
+                }
                 mailTypeView?.setText(
-                    if (info?.mailType == MailType.SIMPLE) {
+                    if (isSimpleMail(info)) {
                         R.string.mail_type_simple_enable
                     } else {
                         R.string.mail_type_simple_disable
@@ -84,4 +97,42 @@
     }
 
     fun isShowMailType(): Boolean = showMailType
+
+    // One view type per combination of emphasis, so a recycled row already has the emphasis its
+    // next item needs and bold never has to be taken back.
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    override fun getItemViewType(position: Int): Int {
+        val info = getItem(position)
+        val addressFlag = if (isAddressChanged(info)) FLAG_ADDRESS_CHANGED else 0
+        val mailTypeFlag = if (isMailTypeChanged(info)) FLAG_MAIL_TYPE_CHANGED else 0
+        return addressFlag or mailTypeFlag
+    }
+
+    private fun isAddressChanged(info: MailAddressInfo?): Boolean {
+        if (previousMailAddresses == null || info == null) return false
+        return findPrevious(info)?.address != info.address
+    }
+
+    // Compares what the row displays, so a switch between two types shown alike is no change.
+    private fun isMailTypeChanged(info: MailAddressInfo?): Boolean {
+        if (!showMailType || previousMailAddresses == null || info == null) return false
+        val previous = findPrevious(info) ?: return true
+        return isSimpleMail(previous) != isSimpleMail(info)
+    }
+
+    private fun isSimpleMail(info: MailAddressInfo?): Boolean = info?.mailType == MailType.SIMPLE
+
+    private fun findPrevious(info: MailAddressInfo): MailAddressInfo? =
+        previousMailAddresses?.find { it.addressId == info.addressId }
+
+    private fun TextView.emphasize() {
+        setTypeface(typeface, Typeface.BOLD)
+    }
+
+    private companion object {
+        const val FLAG_ADDRESS_CHANGED = 1
+        const val FLAG_MAIL_TYPE_CHANGED = 2
+        const val VIEW_TYPE_COUNT = 4
+    }
 }
